Asking the ring buffer for a very large capacity fails in a confusing way. Any minimum capacity above 2^30 overflows when it is rounded up to a power of two. The constructor then tries to allocate an array with a negative size and throws NegativeArraySizeException, which says nothing about the argument that caused it.

Such requests cannot be met, because an int-sized array has no power of two above 2^30. The constructor should reject them with an IllegalArgumentException that states the largest capacity allowed. Every capacity that works today must keep its current rounded size.

The constructor rounds minimumCapacity up to the next power of two. It does this by subtracting one, smearing the highest set bit into every lower bit with five shift-or steps, and adding one back. Requests below 4 are left at the default of 4. The result becomes the length of elements, and mask is derived from it, so every index operation in the class depends on that length being a positive power of two.

The bit smearing has a ceiling that the code never checks. The largest power of two an int can hold is 1 << 30, which is 1073741824. The next one, 1 << 31, is Integer.MIN_VALUE. Take minimumCapacity = 1073741825. Then i starts at 1073741824, a single high bit. Smearing fills every lower bit and gives 2147483647, and adding one wraps to -2147483648. The next line, new char[arraySize], then throws NegativeArraySizeException. Integer.MAX_VALUE ends the same way: i starts at 2147483646, smears to 2147483647, and wraps on the add. Every request from 1073741825 up to Integer.MAX_VALUE lands on this path.

The exception itself is the problem. It comes from the array allocation, not from the argument check a caller would expect. Its message is only the negative number, which looks unrelated to the value that was passed in. Someone sizing the buffer from configuration or from a computed length would see an error that seems to come from the buffer's internals.

No valid power-of-two capacity exists for these requests, so clamping is not an option. Silently capping the buffer at 1 << 30 would break the promise that the buffer holds at least minimumCapacity characters. A caller that relies on endsWith over a window of that size would get wrong answers once the oldest characters were overwritten early. Rejecting the argument is the only honest outcome, and IllegalArgumentException is the standard exception for it. The message should contain both the requested value and the limit, so the cause can be read straight from the stack trace.

I also consider a long-based computation that detects the overflow after rounding. An explicit upper bound checked before any arithmetic is simpler and matches what the bit trick can actually handle. I give that bound a name, MAXIMUM_CAPACITY, equal to 1 << 30. It documents the limit in one place and lets a test refer to it. It is package-private and static final, next to the other package-private fields, so it changes nothing for existing callers.

The guard goes at the very top of the constructor, before arraySize is set. The comparison is strictly greater than MAXIMUM_CAPACITY. A request of exactly 1 << 30 still works: i is 1073741823, which already has all its low bits set, so the smearing leaves it unchanged and arraySize comes out as 1073741824. Whether the JVM can allocate that many chars is a separate question. An OutOfMemoryError there is a genuine resource limit and not a bug in this class.

Small and non-positive requests keep their current behaviour. A minimumCapacity of 0 or any negative value never enters the rounding branch, because the branch requires minimumCapacity >= 4, so it still gets the default array of 4. Rejecting negative values could be argued for, but it would change results for callers that work today, and this task is only about the overflow. A request of 3 still gives capacity 4, as existing use of the class with new CharRingBuffer(3) expects. A request of 5 still gives 8.

Two comments have to follow the code. The class comment says the capacity is rounded up to a power of two. It should now also state the upper bound and that larger requests are rejected, because that is part of the contract a caller sees. The comment inside the rounding branch explains the smearing with the examples 5 and 8. It should add that the guard keeps i + 1 at most 1 << 30, which is why the add can no longer wrap negative. Otherwise a reader might wonder whether the overflow is still possible. The comment at the top of the file describes head, size and mask and stays accurate as it is.

No other method needs to change. addLast, addFirst, removeFirst, peekFirst, peekLast, endsWith and toString all work on an array that already exists, with a valid power-of-two length. The failure could only ever happen during construction, so the fix belongs entirely there.

A test should pin down three things. First, new CharRingBuffer(MAXIMUM_CAPACITY + 1) and new CharRingBuffer(Integer.MAX_VALUE) both throw IllegalArgumentException rather than NegativeArraySizeException. Second, the message mentions the limit. Third, the existing small cases keep their capacities: a request of 3 leaves four free slots according to length() on a fresh buffer, and a request of 5 leaves eight. I would not allocate an actual 1 << 30 buffer in a unit test, because two gigabytes of chars is too heavy for a routine run. The rounding argument above shows that boundary is correct.

@@ -10,9 +10,16 @@
 
 /*
 * Fixed-capacity ring buffer of characters. The capacity is rounded up to a
-* power of two so that indexes can wrap with a bit mask.
+* power of two so that indexes can wrap with a bit mask. The largest capacity
+* is MAXIMUM_CAPACITY (1 << 30); larger requests are rejected because no int
+* power of two can hold them.
 */
 public final class CharRingBuffer {
+
+	// Largest power of two that fits in an int. Rounding any request above it up to the next
+	// power of two would wrap to a negative array size.
+	static final int MAXIMUM_CAPACITY = 1 << 30;
+
 	final char[] elements;
 	int head;
 	int size;
@@ -20,13 +27,19 @@
 
 	public CharRingBuffer(int minimumCapacity) {
 
+		if (minimumCapacity > MAXIMUM_CAPACITY) {
+			throw new IllegalArgumentException("minimumCapacity " + minimumCapacity
+					+ " exceeds the maximum capacity " + MAXIMUM_CAPACITY);
+		}
+
 		int arraySize = 4;
 
 		if (minimumCapacity >= 4) {
 
 			// Rounds up to a power of two by copying the highest set bit into every lower bit. For
 			// 5, i=4 (100b) becomes 111b, so arraySize is 8; for 8, i=7 stays 7, so arraySize is
-			// 8. Requests below 4 keep 4.
+			// 8. Requests below 4 keep 4. The guard above keeps minimumCapacity at most
+			// MAXIMUM_CAPACITY, so i + 1 is at most 1 << 30 and never wraps negative.
 			int i = minimumCapacity - 1;
 			i |= (i >>> 1);
 			i |= (i >>> 2);
